The method that merges a user's authorizer rules repeats itself in ways that make it hard to read and easy to break. It looks up the same packed transaction value three times to cut out the subsystem, transaction and version, using bare positions 0, 2, 6 and 8. It then builds the map key and the map value from the same four rule fields, written out twice with only the separator differing. The cut positions and the key layout should each be defined once, and the loop should read clearly. Results, exceptions and call order must not change.

Today getFinalRulesAssigment walks mapTrxFinal.keySet() and, for each key, calls mapTrxFinal.get(variable) three times, once for each of substring(0, 2), substring(2, 6) and substring(6, 8). Those three slices go to getAuthorizerRules. For every returned Tassigmentauthorizerrules it then builds two strings from the same four primary-key getters: llave with a "^" between the parts, and valor with nothing between them. Both strings are put into mapReglasFinal.

The keys of mapTrxFinal are never used except to fetch the value. Iterating values() gives the same values in the same order as looking each key up, because both views come from the same map. So the repeated get calls and the loop variable named for the key add noise and no meaning. The offsets 2, 6 and 8 are the layout of the packed code. They appear only as literals, and the layout is explained only by the comment above the call.

The rule-to-string code is duplicated line for line. getPk() is called eight times, and if one more part of a rule's primary key ever has to join the key, the four getters must be kept in step in two places. The only real difference between the two strings is whether a separator sits between the parts.

I give the layout names: END_SUBSISTEMA, END_TRANSACCION and END_VERSION, with the values 2, 6 and 8 they already have. The "^" becomes KEY_SEPARATOR. The slicing moves into a private getAuthorizerRulesForPackedTransaction that takes the user and one packed value and calls getAuthorizerRules with the three slices. The comment about the minimum length and the worked example moves there as well. The key building moves into a private buildRuleKey that collects the four getter results once and appends them. It puts KEY_SEPARATOR between them only when asked. The loop body then comes down to one lookup and one put.

I considered writing buildRuleKey with a separator parameter and passing an empty string for the value. A boolean flag says more plainly that the value is the same parts with no separator, so I use that. I also considered declaring a local for getPk(). The primary-key type is not named anywhere in this class, so collecting the parts into an Object array avoids depending on it. StringBuilder.append(Object) goes through String.valueOf, as string concatenation does. A non-String getter result or a null therefore renders exactly as today, null included as "null".

I keep the isEmpty guard and the outer structure. Removing the guard would change nothing in behaviour, but it is not duplication, and keeping it leaves the scope narrow. getAuthorizerRules keeps its public signature, the HQL and its parameters. The file header still holds true: one call per packed code, with all rows merged into one map. The caller that builds an ObtainRulesUser and calls getFinalRulesAssigment(cusuario, mapTrxFinal) keeps the same signature and gets the same map.

The edge cases come out as before. A packed value shorter than END_VERSION characters still throws StringIndexOutOfBoundsException from substring, now inside the helper rather than in the loop, and it still propagates. A null value still throws NullPointerException at the first substring. A rule returned for several inputs still lands on the same llave, and the later put replaces the earlier one. The comment about that stays with the put and now names the separator constant instead of the literal.

As an example, take a value "04100101M123" with user "U1". Today the loop calls getAuthorizerRules("U1", "04", "1001", "01"). After the change the helper cuts the same three pieces at 2, 6 and 8 and makes the identical call. Suppose that query returns a rule whose key parts are "04", "1001", "01" and "R7". Both versions store key "04^1001^01^R7" with value "04100101R7". With a value "0410" both versions throw at the second substring before any query runs. A map holding two values that yield the same rule still produces a single entry.

A test should pin down the map produced for a stubbed rule list: the exact key with separators and the exact value without them, including a null part rendering as "null". It should also check that a short packed value still throws StringIndexOutOfBoundsException, and that duplicate rules across inputs collapse to one entry. Since getAuthorizerRules is public, a test can stub it in a subclass. That makes it possible to assert the three slices passed for a given packed value and that it is called once per value.

@@ -24,6 +24,14 @@
 			"taar.pk.cusuario=:cusuario and taar.pk.csubsistema=:csubsistema and taar.pk.ctransaccion=:ctransaccion and " +
 			"taar.pk.versiontransaccion=:versiontransaccion and taar.pk.fhasta=:fhasta ";	
 	
+	/** End positions (exclusive) of the subsystem, transaction and version inside a packed transaction code. */
+	private static final int END_SUBSISTEMA = 2;
+	private static final int END_TRANSACCION = 6;
+	private static final int END_VERSION = 8;
+	
+	/** Separator placed between the parts of the keys returned by getFinalRulesAssigment. */
+	private static final String KEY_SEPARATOR = "^";
+	
 	public List<Tassigmentauthorizerrules> getAuthorizerRules(String usuarioautneg, String csubsistema, String ctransaccion, String versiontransaccion)
 	throws Exception{
 		
@@ -39,34 +47,32 @@
 	
 	}	
 	
+	/**
+	 * Each packed value must be at least END_VERSION characters long: positions 0-2 are the
+	 * subsystem, 2-6 the transaction and 6-8 the version. For example "04100101M123" gives
+	 * "04", "1001" and "01"; a shorter value throws StringIndexOutOfBoundsException.
+	 */
+	private List<Tassigmentauthorizerrules> getAuthorizerRulesForPackedTransaction(String cusuario, String trxEmpaquetada)
+	throws Exception{
+		return getAuthorizerRules(cusuario,
+				trxEmpaquetada.substring(0, END_SUBSISTEMA),
+				trxEmpaquetada.substring(END_SUBSISTEMA, END_TRANSACCION),
+				trxEmpaquetada.substring(END_TRANSACCION, END_VERSION));
+	}
+	
 	public Map<String,String> getFinalRulesAssigment(String cusuario, Map<String,String> mapTrxFinal) throws Exception{
 		Map<String, String> mapReglasFinal = new HashMap<String,String>();
 		
 		if(!mapTrxFinal.isEmpty()){
-			for(String variable : mapTrxFinal.keySet()){
-				// Each map value must be at least 8 characters long: positions 0-2 are the
-				// subsystem, 2-6 the transaction and 6-8 the version. For example "04100101M123"
-				// gives "04", "1001" and "01"; a shorter value throws
-				// StringIndexOutOfBoundsException.
-				List<Tassigmentauthorizerrules> listTassigmentauthorizerrules = getAuthorizerRules(cusuario, 
-										mapTrxFinal.get(variable).substring(0, 2),
-										mapTrxFinal.get(variable).substring(2, 6), 
-										mapTrxFinal.get(variable).substring(6, 8) );
+			for(String trxEmpaquetada : mapTrxFinal.values()){
+				List<Tassigmentauthorizerrules> listTassigmentauthorizerrules =
+						getAuthorizerRulesForPackedTransaction(cusuario, trxEmpaquetada);
 				for(Tassigmentauthorizerrules tassigmentauthorizerrules : listTassigmentauthorizerrules){
-					// Keys use ^ separators so the parts cannot run together. A rule found for
+					// Keys use KEY_SEPARATOR so the parts cannot run together. A rule found for
 					// several inputs is stored once, because the later put replaces the earlier
 					// one.
-					String llave= tassigmentauthorizerrules.getPk().getCsubsistema() + "^" +
-								tassigmentauthorizerrules.getPk().getCtransaccion() + "^" +
-								tassigmentauthorizerrules.getPk().getVersiontransaccion() + "^" +
-								tassigmentauthorizerrules.getPk().getCreglaautorizacion();
-					
-					String valor= tassigmentauthorizerrules.getPk().getCsubsistema() +
-						        tassigmentauthorizerrules.getPk().getCtransaccion() +
-						        tassigmentauthorizerrules.getPk().getVersiontransaccion() +
-						        tassigmentauthorizerrules.getPk().getCreglaautorizacion();
-					
-					mapReglasFinal.put(llave,valor);
+					mapReglasFinal.put(buildRuleKey(tassigmentauthorizerrules, true),
+							buildRuleKey(tassigmentauthorizerrules, false));
 				}
 			}
 		}
@@ -75,6 +81,26 @@
 		
 	} // getFinalRulesAssigment
 	
+	/**
+	 * Joins subsystem, transaction, version and rule of the given assignment, with KEY_SEPARATOR
+	 * between the parts when conSeparador is true and with nothing between them otherwise.
+	 */
+	private String buildRuleKey(Tassigmentauthorizerrules tassigmentauthorizerrules, boolean conSeparador){
+		Object[] partes = {
+				tassigmentauthorizerrules.getPk().getCsubsistema(),
+				tassigmentauthorizerrules.getPk().getCtransaccion(),
+				tassigmentauthorizerrules.getPk().getVersiontransaccion(),
+				tassigmentauthorizerrules.getPk().getCreglaautorizacion()};
+		StringBuilder llave = new StringBuilder();
+		for(int i = 0; i < partes.length; i++){
+			if(conSeparador && i > 0){
+				llave.append(KEY_SEPARATOR);
+			}
+			llave.append(partes[i]);
+		}
+		return llave.toString();
+	}
+	
 	
 
 }
